The five outline toolbar toggles (Sort, Group Partial Entities, Hide Fields and Variables, Hide Non-Public Entities, Link With Editor) always start unchecked. Every time an Ada editor opens, its outline forgets what the user chose before, so anyone who always wants a sorted or linked outline has to click the buttons again for each file. Two open editors can also show outlines with different toggle states. The toggle choices should be remembered across editors and sessions. A change made in one outline should also apply to the outlines that are already open.

Each Ada editor creates its own outline page through new AdaContentOutlinePage(this), and every page starts with fHidePrivate, fDoSort, fDoGroup, fHideFields and fLinkedWithEditor set to false. setActionBars then adds five new actions, and the comment there says they start unchecked to match those defaults. Apart from focusEditor clearing fDoGroup for the length of its lookup, the only thing that ever changes a flag is one of the actions' run methods, which writes the flag straight into the outline it belongs to and then reloads that page's provider, or, for Link With Editor, calls focusEditor. So the choice lives only as long as that page does, and nothing links one page to another.

For the user this shows up in two ways. Opening a second file gives an outline whose toolbar is back to all-unchecked. And because the Content Outline view swaps pages as the active editor changes, the same toolbar buttons change state under the user's hands as they switch between editors. Take this case: with editor A active, the user checks Sort. A's fDoSort becomes true and its tree is reordered through ConstructComparator. When they open editor B, its page has fDoSort false and an unchecked Sort button. After the change, B's constructor reads the stored value true for the sort key, the Sort button starts checked, and B's first getChildren calls already sort.

I want the page to keep these five states in the UI plugin's preference store. GNATbenchUIPlugin.getDefault() already supplies getWorkbench, so the plugin is probably an AbstractUIPlugin and getPreferenceStore is available on it. That store persists across restarts, and it offers property change events, which handle the second half of the problem: pages that are already open can follow a change. A static field shared by the pages would cover only the current session and could not notify anyone. A dedicated preference page would be more than the need calls for. The toolbar is the user interface, and the store just remembers it.

Reading happens in the constructor, right after the icon registration. Each flag is loaded with getBoolean on its key. A key that was never stored reads as false, so a fresh workspace behaves exactly as today. Loading in the constructor matters because createControl calls setInput, which runs inputChanged and getRoots through the provider, and the provider's getFilter reads fHidePrivate and fHideFields. The flags have to be right before that first fetch, or the first tree would be built with the wrong filter and then rebuilt.

The flag logic now sits in one page method, setToggle, and no longer in each action. It maps a key to its flag. It returns early when the key is not one of the five or when the flag already has the value. For the four tree-shaping toggles it reloads the provider. For linking it calls focusEditor, which keeps the current behaviour that turning linking on selects the construct under the caret at once. The reload is guarded on fContentProvider and fViewer being set and the control not being disposed. A preference event can reach a page whose control is gone or not yet created, and reload dereferences fViewer. A second small method, toggleChanged, is what the actions call. It applies the state through setToggle and then writes it to the store. getToggle gives the actions their starting checked state in their constructors.

The early return on an unchanged value is what keeps the listener from looping. When the user clicks Sort in page A, A's run calls toggleChanged. That sets fDoSort, reloads A, and then calls setValue on the store. The store fires a property change to every registered page, A included. A's listener reads true, setToggle sees fDoSort already true and does nothing, so A reloads once, not twice. Page B's listener sees its fDoSort false, sets it, reloads B, and sets B's Sort action checked. Calling setValue with an unchanged value fires no event, so there is nothing extra when the store already agrees.

To update the buttons of other pages, each page needs its actions by key. setActionBars keeps the same five actions in the same order: Sort, Group, Hide Fields, Hide Private, Link. It now passes them through a helper that records each one in a HashMap keyed by its preference key before adding it to the tool bar. The listener looks the action up and calls setChecked. If setActionBars has not run yet, the map is empty and only the flag changes, which is fine because the action constructors read the flag later anyway.

I keep the five action classes. Their labels, icons and tooltips stay exactly as they are, and each one changes only in a line in its constructor that calls setChecked from getToggle and in its run body, which now calls toggleChanged with its key. Sort, Hide Private and Hide Fields keep their super.run call, and Group still has none. The comments in those classes that described writing the flag and reloading directly get reworded so they stay true. Folding the five classes into one parameterised class would be tidier, but it would churn far more than this need requires.

The page registers its listener in the constructor and removes it at the top of dispose, before the text widget cleanup that is already there. Otherwise a closed editor's page would stay reachable from the plugin's store and keep reacting to events with a dead viewer. The guard in setToggle covers the gap, but leaking the page is the real problem, and removing the listener fixes it.

Linking needs one more touch. Today a page is never linked at creation, so createControl never has to select anything. A page restored as linked should show the construct under the caret without waiting for the first key or mouse release. So createControl calls focusEditor after hooking the key and mouse listeners. fViewer is assigned by then, and focusEditor itself returns at once when fLinkedWithEditor is false, so unlinked pages see no difference.

A second example concerns the filter. Editors A and B are both open, and Hide Fields and Variables is checked in both. The user unchecks it in B. B's flag goes false, B reloads, and the store stores false. A's listener gets the event, reads false, sets fHideFields false, and reloads A, so getFilter for A no longer wraps in FieldsFilter. A's toolbar button becomes unchecked. Under the present code, A would keep hiding fields and its button would stay checked until the user clicked it there.

The keys get a common prefix, adaOutline, so they do not clash with other settings in the same store. The listener ignores any other property before it reads a boolean. Events are expected on the UI thread, since they come from toolbar clicks. A preference import from elsewhere would probably also arrive there, but the disposal guard keeps a stray event from touching a dead widget.

Comments also need to change. The class header now says that toggle states are kept in the preference store and shared between pages. The constructor comment mentions loading and listening. The setActionBars comment no longer claims that every toggle starts unchecked.

A test should pin down four things. First, a new page after a toggle in another page starts with the matching flag and checked action. Second, a toggle in one open page reloads and rechecks the other without reloading the originating page twice. Third, a page restored as linked selects the construct at the caret right after createControl. Fourth, a disposed page no longer receives changes.

@@ -4,7 +4,9 @@
  * constructs are added, removed or modified. Category 22 constructs are collected under a separate
  * WithDeclarations node that is placed first in the tree. Five toolbar toggles set the page's
  * flags and reload the provider; those flags shape the filter built by getFilter and the sorting
- * and grouping done by the provider. Selecting a tree node moves the editor to that construct, and
+ * and grouping done by the provider. The toggle states are kept in the UI plugin's preference
+ * store, so a new page starts with the last choices and open pages follow a change made in any
+ * of them. Selecting a tree node moves the editor to that construct, and
  * when linking is on, key and mouse releases in the editor select the matching node.
  */
 package com.sysanix.gnatbench.ui.adaeditor;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +35,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -42,6 +46,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -59,8 +65,9 @@
 		KeyListener, MouseListener, IAdaEntitySelectionProvider {
 
 	/**
-	 * Toolbar toggle that copies its checked state into fDoSort on each run, then reloads the
-	 * provider so nodes are rebuilt with or without ConstructComparator ordering.
+	 * Toolbar toggle for fDoSort. It starts from the page's stored state, and each run hands its
+	 * checked state to the page, which reloads the provider so nodes are rebuilt with or without
+	 * ConstructComparator ordering, and stores the state for other pages.
 	 */
 	private static class SortAction extends Action {
 		final AdaContentOutlinePage outline;
@@ -68,6 +75,7 @@
 		public SortAction(AdaContentOutlinePage outline) {
 			super("Sort", AS_CHECK_BOX);
 			this.outline = outline;
+			setChecked(outline.getToggle(PREF_SORT));
 		}
 
 		public ImageDescriptor getImageDescriptor() {
@@ -77,8 +85,7 @@
 
 		public void run() {
 			super.run();
-			outline.fDoSort = this.isChecked();
-			outline.fContentProvider.reload();
+			outline.toggleChanged(PREF_SORT, this.isChecked());
 		}
 
 		public String getToolTipText() {
@@ -96,6 +103,7 @@
 		public GroupAction(AdaContentOutlinePage outline) {
 			super("Group Partial Entities", AS_CHECK_BOX);
 			this.outline = outline;
+			setChecked(outline.getToggle(PREF_GROUP));
 		}
 
 		public ImageDescriptor getImageDescriptor() {
@@ -104,8 +112,7 @@
 		}
 
 		public void run() {
-			outline.fDoGroup = this.isChecked();
-			outline.fContentProvider.reload();
+			outline.toggleChanged(PREF_GROUP, this.isChecked());
 		}
 
 		public String getToolTipText() {
@@ -119,6 +126,7 @@
 		public LinkEditorAction(AdaContentOutlinePage outline) {
 			super("Link With Editor", AS_CHECK_BOX);
 			this.outline = outline;
+			setChecked(outline.getToggle(PREF_LINK));
 		}
 
 		public ImageDescriptor getImageDescriptor() {
@@ -131,8 +139,7 @@
 		 * the next key or mouse release in the editor.
 		 */
 		public void run() {
-			outline.fLinkedWithEditor = this.isChecked();
-			outline.focusEditor();
+			outline.toggleChanged(PREF_LINK, this.isChecked());
 		}
 
 		public String getToolTipText() {
@@ -147,6 +154,7 @@
 		public HidePrivateAction(AdaContentOutlinePage outline) {
 			super("Hide Non-Public Entities", AS_CHECK_BOX);
 			this.outline = outline;
+			setChecked(outline.getToggle(PREF_HIDE_PRIVATE));
 		}
 
 		public ImageDescriptor getImageDescriptor() {
@@ -156,10 +164,9 @@
 
 		public void run() {
 			super.run();
-			// Sets the flag that getFilter reads, then reloads so the roots and children are
-			// fetched again through the rebuilt filter.
-			outline.fHidePrivate = this.isChecked();
-			outline.fContentProvider.reload();
+			// The page sets the flag that getFilter reads and reloads so the roots and children
+			// are fetched again through the rebuilt filter, then stores the state.
+			outline.toggleChanged(PREF_HIDE_PRIVATE, this.isChecked());
 		}
 
 		public String getToolTipText() {
@@ -175,6 +182,7 @@
 		public HideFieldsAction(AdaContentOutlinePage outline) {
 			super("Hide Fields and Variables", AS_CHECK_BOX);
 			this.outline = outline;
+			setChecked(outline.getToggle(PREF_HIDE_FIELDS));
 		}
 
 		public ImageDescriptor getImageDescriptor() {
@@ -184,10 +192,9 @@
 
 		public void run() {
 			super.run();
-			// The reload is needed because the provider's cached roots only change when they are
-			// fetched again with the new filter.
-			outline.fHideFields = this.isChecked();
-			outline.fContentProvider.reload();
+			// The page reloads because the provider's cached roots only change when they are
+			// fetched again with the new filter, then stores the state.
+			outline.toggleChanged(PREF_HIDE_FIELDS, this.isChecked());
 		}
 
 		public String getToolTipText() {
@@ -211,6 +218,42 @@
 	private boolean fLinkedWithEditor = false;
 	private ContentProvider fContentProvider;
 	private TreeViewer fViewer;
+
+	/**
+	 * Keys under which the five toggles are kept in the UI plugin's preference store. A key that
+	 * was never stored reads as false, which is the toggles' first state.
+	 */
+	private static final String PREF_SORT = "adaOutline.sort";
+	private static final String PREF_GROUP = "adaOutline.groupPartialEntities";
+	private static final String PREF_HIDE_FIELDS = "adaOutline.hideFields";
+	private static final String PREF_HIDE_PRIVATE = "adaOutline.hidePrivate";
+	private static final String PREF_LINK = "adaOutline.linkWithEditor";
+	private static final String[] TOGGLE_KEYS = new String[] { PREF_SORT,
+			PREF_GROUP, PREF_HIDE_FIELDS, PREF_HIDE_PRIVATE, PREF_LINK };
+
+	/**
+	 * Toolbar toggles of this page by preference key; setActionBars fills it.
+	 */
+	private HashMap fToggleActions = new HashMap();
+
+	/**
+	 * Follows toggle changes stored by any outline page: the flag is applied to this page and
+	 * this page's button is checked to match. For the page that made the change the flag already
+	 * has the value, so nothing is reloaded twice.
+	 */
+	private final IPropertyChangeListener fPreferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String key = event.getProperty();
+			if (!isToggleKey(key))
+				return;
+			boolean value = GNATbenchUIPlugin.getDefault()
+					.getPreferenceStore().getBoolean(key);
+			setToggle(key, value);
+			Action action = (Action) fToggleActions.get(key);
+			if (action != null)
+				action.setChecked(value);
+		}
+	};
 	/**
 	 * Cleared only while focusEditor sets the selection itself, so FollowSelection does not move
 	 * the editor in response to that programmatic change.
@@ -623,7 +666,9 @@
 
 	/**
 	 * Adds the with-list icon to the plugin's image registry only when it is missing, so several
-	 * outline pages share one image.
+	 * outline pages share one image. The toggle flags are read from the preference store before
+	 * createControl fetches the first roots, and the page starts following toggle changes made in
+	 * other pages.
 	 */
 	public AdaContentOutlinePage(AdaEditor editor) {
 		super();
@@ -631,6 +676,14 @@
 		if (GNATbenchUIPlugin.getDefault().getImage(ICON_WITH_LIST) == null)
 			GNATbenchUIPlugin.getDefault().addImage(ICON_WITH_LIST, "/img/",
 					"impc_obj.gif");
+		IPreferenceStore store = GNATbenchUIPlugin.getDefault()
+				.getPreferenceStore();
+		fDoSort = store.getBoolean(PREF_SORT);
+		fDoGroup = store.getBoolean(PREF_GROUP);
+		fHideFields = store.getBoolean(PREF_HIDE_FIELDS);
+		fHidePrivate = store.getBoolean(PREF_HIDE_PRIVATE);
+		fLinkedWithEditor = store.getBoolean(PREF_LINK);
+		store.addPropertyChangeListener(fPreferenceListener);
 	}
 
 	/**
@@ -657,6 +710,8 @@
 				this);
 		this.fEditor.getSourceViewerPublic().getTextWidget().addMouseListener(
 				this);
+		// A page that starts linked selects the construct under the caret at once.
+		focusEditor();
 		MenuManager baseManager = new MenuManager();
 		final MenuManager referencesManager = new MenuManager("References");
 		Menu menu = baseManager.createContextMenu(viewer.getControl());
@@ -694,19 +749,26 @@
 	}
 
 	/**
-	 * Adds the five toggles; each starts unchecked, which matches the false defaults of their
-	 * flags.
+	 * Adds the five toggles; each starts checked or unchecked to match the flag the constructor
+	 * read from the preference store, which is false when nothing is stored yet.
 	 */
 	public void setActionBars(IActionBars actionBars) {
 		super.setActionBars(actionBars);
-		actionBars.getToolBarManager().add(new SortAction(this));
-		actionBars.getToolBarManager().add(new GroupAction(this));
-		actionBars.getToolBarManager().add(new HideFieldsAction(this));
-		actionBars.getToolBarManager().add(new HidePrivateAction(this));
-		actionBars.getToolBarManager().add(new LinkEditorAction(this));
+		addToggle(actionBars, PREF_SORT, new SortAction(this));
+		addToggle(actionBars, PREF_GROUP, new GroupAction(this));
+		addToggle(actionBars, PREF_HIDE_FIELDS, new HideFieldsAction(this));
+		addToggle(actionBars, PREF_HIDE_PRIVATE, new HidePrivateAction(this));
+		addToggle(actionBars, PREF_LINK, new LinkEditorAction(this));
+	}
+
+	private void addToggle(IActionBars actionBars, String key, Action action) {
+		fToggleActions.put(key, action);
+		actionBars.getToolBarManager().add(action);
 	}
 
 	public void dispose() {
+		GNATbenchUIPlugin.getDefault().getPreferenceStore()
+				.removePropertyChangeListener(fPreferenceListener);
 		// The editor's viewer or widget may already be gone, so the listeners are removed only
 		// from a live text widget.
 		if (fEditor.getSourceViewerPublic() != null) {
@@ -725,6 +787,69 @@
 
 	public void keyReleased(KeyEvent e) {
 		focusEditor();
+	}
+
+	private static boolean isToggleKey(String key) {
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			if (TOGGLE_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the flag kept under the given toggle key, or false for any other key.
+	 */
+	boolean getToggle(String key) {
+		if (PREF_SORT.equals(key))
+			return fDoSort;
+		if (PREF_GROUP.equals(key))
+			return fDoGroup;
+		if (PREF_HIDE_FIELDS.equals(key))
+			return fHideFields;
+		if (PREF_HIDE_PRIVATE.equals(key))
+			return fHidePrivate;
+		if (PREF_LINK.equals(key))
+			return fLinkedWithEditor;
+		return false;
+	}
+
+	/**
+	 * Applies one toggle to this page; nothing happens when the flag already has the value.
+	 * Sorting, grouping and the two hiding toggles change what the provider fetches, and its
+	 * cached roots only change when they are fetched again, so the provider is reloaded. Turning
+	 * linking on selects the construct under the caret at once instead.
+	 */
+	void setToggle(String key, boolean value) {
+		if (!isToggleKey(key) || getToggle(key) == value)
+			return;
+		boolean live = fContentProvider != null && fViewer != null
+				&& !fViewer.getControl().isDisposed();
+		if (PREF_LINK.equals(key)) {
+			fLinkedWithEditor = value;
+			if (live)
+				focusEditor();
+			return;
+		}
+		if (PREF_SORT.equals(key))
+			fDoSort = value;
+		else if (PREF_GROUP.equals(key))
+			fDoGroup = value;
+		else if (PREF_HIDE_FIELDS.equals(key))
+			fHideFields = value;
+		else if (PREF_HIDE_PRIVATE.equals(key))
+			fHidePrivate = value;
+		if (live)
+			fContentProvider.reload();
+	}
+
+	/**
+	 * Called by the toolbar toggles: applies the new state to this page, then stores it so pages
+	 * created later start from it and the other open pages follow it.
+	 */
+	void toggleChanged(String key, boolean value) {
+		setToggle(key, value);
+		GNATbenchUIPlugin.getDefault().getPreferenceStore().setValue(key, value);
 	}
 
 	/**
